The grant and denial messages from the permission check do not report the caller reliably. The user name is taken from whichever MSF principal the Subject's set happens to return first, so any other principals are never mentioned. A Subject with no such principal ends up in the generic exception handler and is traced as an exception. The "No subject" trace fires when a Subject does exist. The local host username is looked up on every check, even when no message will be written. The messages should name every MSF principal the caller holds, and the fallback should be traced accurately.

Today the first thing checkPermission does after its entry trace is try to work out a user name. It starts with user set to "ANONYMOUS" and asks for the Subject of the current access control context. It only looks at the principals when SecurityLog.msg.isLogging is true. In that case it loads the runtime Principal class by name and takes the next element from the iterator of the resulting set. Whatever comes out is used as the user in the SecSvc_015 and SecSvc_016 messages. If the name is still "ANONYMOUS" afterwards, it is replaced with MSFLoginModule.getLocalHostUsername().

That arrangement has several weaknesses, and they all concern one thing: the identity the messages report. The first is that only one principal is ever used. A Subject that carries more than one MSF principal gets reported under whichever one the set iterator hands back first. An administrator reading a denial then cannot tell which identities the check actually ran under.

The second is the empty case. When the Subject exists but holds no runtime Principal, iterator().next() throws NoSuchElementException. That falls into the catch of Exception and is written out through trc.exception with id 7L, as though something had broken. Only then does the fallback to the local host name happen. An ordinary situation is reported as a failure.

The third is the trace text "No subject, using local host username". It sits on the else-if branch of the msg.isLogging test, inside the subject != null block. So it is written when there is a Subject and message logging is off, which is exactly when the statement is false. When the Subject really is null, nothing is traced at all.

The fourth is wasted work. The user name is only consumed by the two message paths: the denial path guarded by msg.isLogging and denialReaction > 0, and the grant path guarded by msg.isLogging and logGrants. Yet the fallback runs whenever user is still "ANONYMOUS". When message logging is off, user never changes, so every call pays for a local host username lookup whose result is thrown away.

I want to move the identity lookup out of the main flow into a private helper, getUserName, and call it only where a message is actually about to be written. The helper takes the Subject from java.security.AccessController.getContext(). It traces the real reason when it falls back: "No subject" when the Subject is null, and a separate text when the Subject holds no MSF principal. It keeps the existing catches for AccessControlException (text 9L) and other exceptions (exception 7L) so that behaviour is preserved. The fallback to MSFLoginModule.getLocalHostUsername() stays the last resort. A second helper, getPrincipalNames, walks every runtime Principal in the set, skips null or empty names, and joins the rest with commas. It returns null when nothing usable was found, so the fallback rule is a single null test rather than a comparison with the "ANONYMOUS" sentinel.

For the class argument I use Principal.class held in a raw Class variable rather than Class.forName. The class is already imported, so there is no reason to look it up by string and carry a checked exception. The raw variable keeps the getPrincipals call compiling exactly as it does now, whatever the runtime Principal extends. I need java.util.Iterator for the loop, so that import joins Set.

I considered keeping the lookup at the top and just fixing the branches in place. That would still do the work when no message is written, and it would leave the method interleaving identity concerns with the actual check. Resolving lazily also changes nothing about the permission decision. The call to java.security.AccessController.getContext().checkPermission(p) is untouched, and so are the denialReaction handling, the rethrow when it is greater than 1, and the exit traces. Calling getContext from a private static method of the same class puts no different protection domain on the stack, so the helper sees the same Subject the old inline code did.

In the grant path two message calls share one name, so I compute the name once at the top of that block. In the denial path there is a single message call, so the helper is invoked directly as its argument. Both stay inside their existing logging guards. That means the lookup and any local host username lookup now happen at most once per check, and only when a message will really be emitted.

Take a caller whose Subject holds two MSF principals named ADMIN1 and OPER2 and lacks a ResourceTypePermission, with message logging on and denialReaction set to 1. Today SecSvc_015 is logged with whichever of the two the iterator yields first, say ADMIN1, and OPER2 never appears. After the change the same message is logged with "ADMIN1,OPER2", in the order the set iterates them. The message id, level 3L and the permission text are unchanged.

Now take a Subject with no MSF principal and tracing on. Today the trace shows an exception entry 7L carrying a NoSuchElementException, followed by a message naming the local host user. After the change the trace shows a plain text entry 8L saying the Subject holds no MSF principal, and the message still names the local host user. With message logging off and tracing on, today's spurious "No subject" line disappears, and no username lookup is made at all.

There are a few edge cases. If a principal happened to be literally named "ANONYMOUS", the old code would have replaced it with the local host name; now it is reported as it stands, which is the more honest result. If getLocalHostUsername returns null, the messages receive null as before. The order of trace output changes slightly, since identity tracing now follows the permission check instead of preceding it, but no caller depends on trace order. The comment on the class and the javadoc of checkPermission both describe where the logged name comes from, so I update them. The inline comments that explained the old try block go with it, and equivalent explanation moves to the helper's javadoc.

A test should cover a Subject with several principals and confirm the joined name in SecSvc_015 and SecSvc_016. It should cover a Subject with an empty principal set and confirm that the local host name appears and no exception trace is written. It should cover a null Subject and confirm the "No subject" trace. It should also run with message logging off and check that MSFLoginModule.getLocalHostUsername is not consulted, while the grant or denial outcome and the exception thrown when denialReaction exceeds 1 are exactly as before.

@@ -5,13 +5,17 @@
 import com.sun.emp.security.utilities.SecurityLog;
 
 import java.security.AccessControlException;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /* 
  * Checks a permission against the current access control context and
- * logs the outcome together with the name of the user.  The only public
+ * logs the outcome together with the name of the user.  The name is made
+ * up of every MSF principal held by the current Subject, falling back to
+ * the local host username, and is only worked out when a message is
+ * actually going to be written.  The only public
  * method in this class (checkPermission) logs at MESSAGE level why a
  * particular operation succeeded or failed (with warning or higher
  * message levels, depending on the configured denial reaction).
@@ -22,13 +26,12 @@
     
     /**
      * Checks to see if the permission exists by invoking a check on
-     * the AccessController and catching the AccessControlException
+     * the AccessController and catching the AccessControlException.
+     * Grant and denial messages name the caller by all of its MSF
+     * principals, or by the local host username if there are none.
      */
     public static void checkPermission(BasicPermission p)
         throws AccessControlException {
-
-        String user = "ANONYMOUS";
-	Subject subject = null;
 
         if (SecurityLog.trc.isLogging) {
             SecurityLog.trc.entry(5L,
@@ -36,51 +39,6 @@
                 "checkPermission");
         }
 
-        /* Try to obtain the current Subject so that we can log the 
-         * principal.  Save the exception handling for the next
-         * step below.
-         */
-        try {
-            subject = javax.security.auth.Subject.getSubject(
-               java.security.AccessController.getContext());
-            if (subject != null) {
-                if (SecurityLog.msg.isLogging) {
-                    Class c = Class.forName("com.sun.emp.security.runtime.Principal");
-                    Set principals = subject.getPrincipals(c);
-                    user = ((Principal)principals.iterator()
-                         .next()).getName();
-                } else if (SecurityLog.trc.isLogging) {
-                    SecurityLog.trc.text(8L,
-                        "com.sun.emp.security.admin.AccessController",
-                        "checkPermission", "No subject, using local host username");
-                }
-            }
-        } catch (AccessControlException e) {
-            /* Don't expect to get a AccessControlException here, but if
-             * we do, we'll just log the fact of the failure and continue.
-             */
-            if (SecurityLog.trc.isLogging) {
-                SecurityLog.trc.text(9L,
-                    "com.sun.emp.security.admin.AccessController",
-                    "checkPermission", e.toString());
-            }
-        } catch (Exception e) {
-            /* Any other failure is logged at TRACE level, then we do our
-             * best to find a username for logging purposes.
-             */
-            if (SecurityLog.trc.isLogging) {
-                SecurityLog.trc.exception(7L,
-                    "com.sun.emp.security.admin.AccessController", 
-                    "checkPermission", e);
-            }
-        }
-
-        /*  IF we couldn't retrieve the subject, try to use the
-         *  local host username instead.
-         */
-        if (user.equals("ANONYMOUS")) {
-            user = MSFLoginModule.getLocalHostUsername();
-        }
                  
         try {
             java.security.AccessController.getContext().checkPermission(p);
@@ -96,7 +54,7 @@
                                                                 4L,
                    "com.sun.emp.security.admin.AccessController",
                    "checkPermission",
-                   "SecSvc_015", user, p.toString());
+                   "SecSvc_015", getUserName(), p.toString());
             }
             if (SecurityAdministrator.denialReaction > 1) {
                 if (SecurityLog.trc.isLogging) {
@@ -116,6 +74,7 @@
         }
 
         if (SecurityLog.msg.isLogging && SecurityAdministrator.logGrants) {
+            String user = getUserName();
             if (p instanceof CICSResourcePermission) {
                 SecurityLog.msg.message(2L,
                    "com.sun.emp.security.admin.AccessController", "checkPermission",
@@ -133,5 +92,85 @@
         }
     }
 
+    /**
+     * Returns the name under which the caller is reported in grant and
+     * denial messages.  This is the comma separated list of the names of
+     * all MSF principals held by the current Subject.  If there is no
+     * Subject, the Subject holds no such principal, or the Subject cannot
+     * be obtained, the local host username is used instead.
+     */
+    private static String getUserName() {
 
+        String user = null;
+
+        try {
+            Subject subject = javax.security.auth.Subject.getSubject(
+               java.security.AccessController.getContext());
+            if (subject == null) {
+                if (SecurityLog.trc.isLogging) {
+                    SecurityLog.trc.text(8L,
+                        "com.sun.emp.security.admin.AccessController",
+                        "checkPermission", "No subject, using local host username");
+                }
+            } else {
+                user = getPrincipalNames(subject);
+                if (user == null && SecurityLog.trc.isLogging) {
+                    SecurityLog.trc.text(8L,
+                        "com.sun.emp.security.admin.AccessController",
+                        "checkPermission",
+                        "Subject holds no MSF principal, using local host username");
+                }
+            }
+        } catch (AccessControlException e) {
+            /* Don't expect to get a AccessControlException here, but if
+             * we do, we'll just log the fact of the failure and continue.
+             */
+            if (SecurityLog.trc.isLogging) {
+                SecurityLog.trc.text(9L,
+                    "com.sun.emp.security.admin.AccessController",
+                    "checkPermission", e.toString());
+            }
+        } catch (Exception e) {
+            /* Any other failure is logged at TRACE level, then we do our
+             * best to find a username for logging purposes.
+             */
+            if (SecurityLog.trc.isLogging) {
+                SecurityLog.trc.exception(7L,
+                    "com.sun.emp.security.admin.AccessController",
+                    "checkPermission", e);
+            }
+        }
+
+        /*  IF we couldn't find a principal name, try to use the
+         *  local host username instead.
+         */
+        if (user == null) {
+            user = MSFLoginModule.getLocalHostUsername();
+        }
+        return user;
+    }
+
+    /**
+     * Joins the names of all MSF principals held by the Subject with
+     * commas, skipping empty names.  Returns null if there are none.
+     */
+    private static String getPrincipalNames(Subject subject) {
+
+        Class c = Principal.class;
+        Set principals = subject.getPrincipals(c);
+        StringBuffer names = new StringBuffer();
+
+        Iterator it = principals.iterator();
+        while (it.hasNext()) {
+            String name = ((Principal)it.next()).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return (names.length() > 0) ? names.toString() : null;
+    }
 }
